Switching tabs throws away a detected video for good. When the current tab's page on a play source has been parsed and the video tip is showing, moving to another tab hides the tip. Coming back to the first tab does not show it again. Only reloading or navigating that page brings the offer back.

When a tab becomes current again and still shows the page its video was found on, the tip should reappear with the same title, duration and URLs. Pressing it should play that video as before. The offer must not outlive the page it belongs to or the tab itself.

Today the video tip belongs to the foreground page and nothing else. onPageFinished does its work only for a foreground tab. If that tab's host ends with an enabled source's area name, a ParseTask starts, and its success callback writes `video` and the tip fields and makes the tip visible. setActiveTab calls hideVideoTip before handing the tab to the UI. hideVideoTip cancels the running parse and sets the tip to GONE. Nothing remembers the result.

When the user returns to the tab, its page has long finished, so no onPageFinished arrives. The offer is gone until the page loads again. The cause is that the parse result lives only in the fields `video` and `videoSource` and in the tip view. Those describe whatever is on screen, not a particular tab.

One fix the code suggests is to run detection again from setActiveTab, calling the onPageFinished logic for the newly current tab. I don't want that. It starts a network parse on every switch to a tab whose host matches a source. It also races with a tab still loading: getUrl might already name the next page while its own onPageFinished is still to come, and then two parses would run for one load. A parse that already succeeded is the answer we want, so keeping it is cheaper and exact.

So I keep the successful result per tab. A small private holder, VideoOffer, carries three things: the page URL that was parsed, the PlaySource that matched, and the VideoResult. A map from Tab to VideoOffer holds at most one offer per tab. Tab most likely keeps identity equality, since closeTab already compares tabs with ==, so a HashMap keyed by the tab behaves like an identity map here. This needs imports for HashMap and Map.

Showing an offer now happens in two places: the parse callback and the tab switch. I move the tip-filling code into a private showVideoTip(VideoOffer). It sets `videoSource` and `video` first and then fills the tip and makes it visible. That keeps the existing promise that both fields are set before the tip becomes visible. It also means `videoSource` is no longer assigned when the parse starts but when its result is shown. That is better: a failed or cancelled parse no longer leaves the field pointing at a source that has nothing on screen. playVideo reads the same fields as before. Its comment now says the thumbnail, referer and formats come from the offer on show, not from "the last parse result", because a restored offer may come from an older parse.

The callback needs the tab, the URL and the source. So onPageFinished takes `final Tab tab`, reads the URL once into a final local, and walks the sources with a final loop variable. The same captured URL goes to the ParseTask and into the VideoOffer. This way the stored page URL is exactly the one parsed, even if the tab moves on before the callback fires.

The lifetime of an offer matters most. onPageStarted now removes the tab's offer for every tab, foreground or not, before the existing foreground check hides the tip. A background tab that navigates away loses its offer even though nothing on screen changes. onPageFinished also removes the tab's offer right after hideVideoTip, because a finish means the kept offer describes an earlier load. If the host no longer matches any source, the tab keeps nothing. removeTab drops the tab's entry before taking it out of the model. That covers closeTab, which goes through removeTab, and the tab switcher, which calls removeTab directly.

On the switch, setActiveTab still calls hideVideoTip first. That cancels any parse started for the previous tab and clears the tip. Then it looks up the new tab's offer and shows it only if the stored page URL equals tab.getUrl(). This guards against navigations that change the URL without a page start reaching the controller. In that case the stale offer is simply not shown. The stored URL came from a page that was passed to Uri.parse and was therefore non-null, so I call equals on it and tolerate a null getUrl. ui.setActiveTab still runs last, so BaseUi's lookups keep their order. hideVideoTip's Javadoc changes to say that it hides what is on show and cancels the parse, while a tab's kept offer stays.

A worked example: tab A shows http://m.example.com/v/1, and an enabled source has area name example.com. The parse succeeds with title "Clip", so the tip shows "Clip". The user opens tab B and then picks A again from the switcher. Under the present lines, switchToTab calls setActiveTab(A), the tip stays GONE, and nothing offers "Clip" until A reloads. Under the new lines, the map holds A's offer with pageUrl http://m.example.com/v/1. A's getUrl returns the same string, so the tip shows "Clip" with the stored duration and URLs. A click starts VideoPlayerActivity with the stored source's user agent and the result's thumbnail, referer and formats.

Second example: while A sits in the background, a link inside it starts loading http://m.example.com/v/2. Today this changes nothing visible, and it still doesn't. But onPageStarted(A) now removes A's offer. When A becomes current, no tip appears rather than an offer for the wrong page. Its finish arrived in the background and was ignored as before, so A gets no new offer. Parsing background pages is a separate question and stays out of this change.

Some edge cases. The first tab opened by openNewTab has no entry, so setActiveTab behaves as before. A parse for tab A that is cancelled by switching away never stores anything, because cancellation keeps the success callback from running. So returning to A before its parse finished shows nothing, which is also today's outcome. onParseError still just hides the tip, and the tab's entry has already been cleared at page finish. When onPlayUrlsLoaded replaces the sources, stored offers are not touched. They were valid when parsed and describe pages already loaded, and the next page start removes them anyway.

A test should pin several things. A successful parse followed by a switch away and back shows the tip again with the same file name. A page start in a background tab, followed by a switch to it, leaves the tip hidden. Closing a tab with closeTab drops its entry so nothing stays reachable. A click after a restored offer launches the player with the restored source's user agent, not a source from another tab's later parse.

@@ -31,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the browser: owns the tabs and the screen, and carries out what the bars, the URL input and
@@ -48,6 +50,8 @@
     private PlaySource videoSource;
     private VideoResult video;
     private ParseTask parseTask;
+    /** Each tab's video offer from its last parsed page, shown again when the tab becomes current. */
+    private final Map<Tab, VideoOffer> videoOffers = new HashMap<Tab, VideoOffer>();
     private final FullscreenController fullscreenController;
     final BrowserDialogController dialogController;
 
@@ -242,13 +246,19 @@
         }
         tabModel.setCurrentTab(tab);
         tab.setInForeground(true);
-        // Any offered video came from the previous tab's page.
+        // The offer on show came from the previous tab's page.
         hideVideoTip();
+        // The tab's own offer comes back if its page is still the one that was parsed.
+        VideoOffer offer = videoOffers.get(tab);
+        if (offer != null && offer.pageUrl.equals(tab.getUrl())) {
+            showVideoTip(offer);
+        }
         ui.setActiveTab(tab);
     }
 
-    /** Takes the tab out; the caller has made another tab current first. */
+    /** Takes the tab out with its kept video offer; the caller has made another tab current first. */
     public void removeTab(Tab tab) {
+        videoOffers.remove(tab);
         tabModel.removeTab(tab);
         ui.removeTab(tab);
     }
@@ -296,39 +306,42 @@
         }
     }
 
-    /** Another page starting in the current tab takes the offered video away. */
+    /**
+     * Another page starting in a tab takes its offered video away: the kept one in any tab, the
+     * shown one in the current tab.
+     */
     void onPageStarted(Tab tab) {
+        videoOffers.remove(tab);
         if (tab.inForeground()) {
             hideVideoTip();
         }
     }
 
     /** A page of an enabled play source, finished in the current tab, has its video parsed. */
-    void onPageFinished(Tab tab) {
+    void onPageFinished(final Tab tab) {
         // Background tabs are ignored; only the page the user sees can offer a video.
         if (!tab.inForeground()) {
             return;
         }
         hideVideoTip();
+        // The page finished again, so an offer kept for an earlier load no longer holds.
+        videoOffers.remove(tab);
+        final String url = tab.getUrl();
         // A URL without a host gives null, which matches no source.
-        String host = Uri.parse(tab.getUrl()).getHost();
-        for (PlaySource source : playSources) {
+        String host = Uri.parse(url).getHost();
+        for (final PlaySource source : playSources) {
             // Suffix match: for example, host m.example.com ends with example.com and matches that
             // area name. The first matching source wins.
             if (host != null && host.endsWith(source.getAreaName())) {
-                videoSource = source;
                 // hideVideoTip above has cancelled any earlier parse, so only the newest page's
                 // parse is kept.
-                parseTask = new ParseTask(tab.getUrl(), "", new ParseCallback() {
+                parseTask = new ParseTask(url, "", new ParseCallback() {
                     @Override
                     public void onParseSuccess(VideoResult result) {
-                        // Both video and videoSource are set before the tip becomes visible, and
-                        // playVideo reads both.
-                        video = result;
-                        videoTip.setUrl(result.getUrls());
-                        videoTip.setFileName(result.getTitle());
-                        videoTip.setDuration(result.getDuration());
-                        videoTip.setVisibility(View.VISIBLE);
+                        VideoOffer offer = new VideoOffer(url, source, result);
+                        // Kept for the tab, so switching away and back offers the video again.
+                        videoOffers.put(tab, offer);
+                        showVideoTip(offer);
                     }
 
                     @Override
@@ -342,7 +355,7 @@
         }
     }
 
-    /** Drops the offer and the parse still running for it. */
+    /** Hides the offer on show and drops the parse still running; a tab's kept offer stays. */
     private void hideVideoTip() {
         if (parseTask != null) {
             // cancel(true) asks a running parse to stop as well.
@@ -351,10 +364,22 @@
         videoTip.setVisibility(View.GONE);
     }
 
+    /** Shows the offer in the tip; playVideo then plays its result with its source. */
+    private void showVideoTip(VideoOffer offer) {
+        // Both video and videoSource are set before the tip becomes visible, and playVideo reads
+        // both.
+        videoSource = offer.source;
+        video = offer.result;
+        videoTip.setUrl(offer.result.getUrls());
+        videoTip.setFileName(offer.result.getTitle());
+        videoTip.setDuration(offer.result.getDuration());
+        videoTip.setVisibility(View.VISIBLE);
+    }
+
     /** Plays the offered video in the player, with its source's user agent. */
     private void playVideo() {
         // Title, duration and URLs come from the tip; the thumbnail, referer and formats come from
-        // the last parse result.
+        // the parse result of the offer on show.
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("file_name", videoTip.getFileName());
         intent.putExtra("duration", videoTip.getDuration());
@@ -367,4 +392,17 @@
         intent.putExtra("currentFormat", video.getFormat());
         activity.startActivity(intent);
     }
+
+    /** A parsed video with the page it was found on and the source that matched that page. */
+    private static class VideoOffer {
+        final String pageUrl;
+        final PlaySource source;
+        final VideoResult result;
+
+        VideoOffer(String pageUrl, PlaySource source, VideoResult result) {
+            this.pageUrl = pageUrl;
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
